When the evaluation screen closes, the screen that opened it gets the same bare OK result whether or not an evaluation was actually submitted. It cannot decide whether to mark the order as evaluated without asking the server again. The result should say whether the server accepted the evaluation and, if so, which score was sent. The existing toast and result code should stay as they are.

finishWithMessage shows the toast, creates an empty Intent, sets it with Activity.RESULT_OK and finishes the activity. The success callback reaches it with only the server's message, so nothing about the submission survives into the result. The method takes any message, and other ways out of the screen, such as leaving without submitting, probably go through it too. I still have to check which ones do. In every such case the receiving side sees RESULT_OK with no extras, and the code alone cannot tell it that an evaluation exists.

The obvious alternative is to return RESULT_CANCELED when nothing was submitted. That changes a value that existing launching screens may already test, for example to refresh unconditionally, so I leave the code alone and add information beside it. EXTRA_SUBMITTED is a boolean that every result set here carries, and EXTRA_SCORE is a float that only accompanies a true flag. A reader that ignores extras behaves as before. Both keys are built from the class name, which keeps them from colliding with other extras, and they are public because the launching screen has to read them.

The single-argument finishWithMessage keeps its signature and becomes the path for "nothing accepted": it sets the flag to false and hands over to a private overload that does the toast, the result and the finish. Only onSuccess builds an Intent with the flag set to true. This way a caller that knows nothing about the extras cannot claim a submission by accident. I prefer that to a mutable field on the presenter, which would have to be set at the right moment before finishing.

The score needs some care. The request passes score.get() when it is sent, and only the submit button is disabled while it runs, so the rating can probably still be moved before the answer arrives. Reading score again in onSuccess could then report a value the server never received. I take the value once into the final local sentScore and use it both for the request and for the extra. If a user submits 3 stars and drags to 4 while waiting, the launching screen gets 3.0. Today it gets an empty Intent, so getFloatExtra with a default of -1 returns -1 and getBooleanExtra with a default of false returns false. With the change the flag reads true. Calling finishWithMessage with just a message gives RESULT_OK both before and after, but the Intent now holds an explicit false and no score.

A false flag means that no acceptance was confirmed on this screen, not that the server certainly has nothing, because someone may leave while a request is still in flight. Tests should pin down that a successful answer yields RESULT_OK with true and the score that was sent, including when the rating changes mid-request, and that the message-only path yields RESULT_OK with false and no score extra. In both cases the toast text should be exactly the message passed in.

@@ -25,6 +25,15 @@
 
 public class OrderEvaluatePresenter extends BaseViewModel<OrderEvaluateBinding,EvaluateView>
 {
+	/**
+	 * Boolean extra on every result set here. True only when the server accepted the evaluation;
+	 * RESULT_OK alone does not say so.
+	 */
+	public static final String EXTRA_SUBMITTED = OrderEvaluatePresenter.class.getName() + ".submitted";
+	/**
+	 * Float extra with the score that was sent. Present only when EXTRA_SUBMITTED is true.
+	 */
+	public static final String EXTRA_SCORE = OrderEvaluatePresenter.class.getName() + ".score";
 	/**
 	 * Starts at 5 and is the value sent on submit; the layout sees it through setScore.
 	 */
@@ -81,14 +90,19 @@
 				// The button is disabled while the request runs and re-enabled in showTip2 and
 				// onError so the user can retry; on success the screen finishes instead.
 				getmBinding().submitButton.setEnabled(false);
-				add(ApiService.ApiServiceProvider.getInstance().orderEvaluate(order.getOrderId(),score.get(),getmBinding().evaluateInput.getText().toString()),
+				// Read once, so the result reports what was sent even if the rating changes meanwhile.
+				final float sentScore = score.get();
+				add(ApiService.ApiServiceProvider.getInstance().orderEvaluate(order.getOrderId(),sentScore,getmBinding().evaluateInput.getText().toString()),
 						new BaseSubscriber<HttpResponse, BaseView>(getmView())
 				{
 					@Override
 					protected void onSuccess(HttpResponse httpResponse)
 					{
+						Intent intent = new Intent();
+						intent.putExtra(EXTRA_SUBMITTED,true);
+						intent.putExtra(EXTRA_SCORE,sentScore);
 						// The server's message becomes the toast text.
-						finishWithMessage(httpResponse.getMsg());
+						finishWithMessage(httpResponse.getMsg(),intent);
 					}
 
 					@Override
@@ -112,10 +126,19 @@
 		}
 	}
 
+	/**
+	 * Leaves without an accepted evaluation, and says so in the result.
+	 */
 	void finishWithMessage(String message)
 	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SUBMITTED,false);
+		finishWithMessage(message,intent);
+	}
+
+	private void finishWithMessage(String message, Intent intent)
+	{
 		getmView().showToast(message);
-		Intent intent = new Intent();
 		getmView().getmActivity().setResult(Activity.RESULT_OK,intent);
 		getmView().getmActivity().finish();
 	}
